The page for replacing a poster's main image lists only the goods' own pictures. If the poster's current main image is not among them, nothing is marked, and once another picture is tapped there is no way back to the current one except leaving the page. If the same picture occurs twice in the list, both cells are marked.

Show the current main image as the first cell, marked on opening, even when the goods do not contain it. List every picture once, keep the other pictures in their order, and mark at most one cell. Opening the page without a current image must add no cell.

The page keeps one URL, imgUrl, and uses it for two purposes. It starts as the image the poster has now, read from the intent extra, and every tap on lay_all overwrites it with the URL of the tapped entry. Confirm posts whatever imgUrl holds at that moment. After the first tap the incoming URL is therefore gone, and nothing in the activity can offer it again.

That would be harmless if the incoming image were always in the grid, but the grid is filled only with the album and detail images of the goods. After loading, the present code walks mDatas and calls setSelect(true) on each entry whose URL equals imgUrl. If no entry matches, no cell is marked, so the page does not show what the poster uses now. The user can keep the current image by confirming without a tap, but a single exploratory tap removes that option.

The same walk has a second weakness: it marks every match, not one. Album and detail images go into the same list, and a picture can probably be used in both places. In that case the page opens with two marked cells, while the tap handler clears all flags and sets only the one at the tapped position. The page then follows two different rules for what a selection looks like, depending on whether the user has tapped yet.

Take an incoming URL of c.jpg and goods whose pictures are a.jpg and b.jpg. Today mDatas holds a.jpg and b.jpg, neither is marked, and a tap on a.jpg sets imgUrl to a.jpg with no cell leading back to c.jpg. With the new code mDatas holds c.jpg, a.jpg, b.jpg, and the first entry is marked. A tap on a.jpg moves the mark to index 1, and a tap on index 0 sets imgUrl back to c.jpg.

Now take an incoming URL of a.jpg and a filled list of b.jpg, a.jpg, a.jpg. Today the entries at index 1 and index 2 are both marked when the page opens. With the new code the list becomes a.jpg, b.jpg, and only index 0 is marked. The picture that is already in use moves to the front, which is a visible change of order, but the remaining pictures keep their relative order.

To offer the incoming image I need to remember it separately, so I add a field currentImgUrl that is written once in initView and never by a tap. I could instead insert the image only when it is missing from the goods' pictures and leave it in place otherwise. Then its position would depend on the goods, and after picking something else the user would have to remember which cell was the original. A fixed first position answers that question without any new label or layout.

The list is arranged after both sources have been collected, in one step just before the marking. I build a temporary list with the current image in front, append what mDatas already holds, and write the result back through distinctBy on the URL. Since distinctBy keeps the first entry for each key, a goods picture with the same URL as the current image gives way to the entry in front. Checking for repeats at each place that adds a picture would also work, but it would spread one rule over several places.

I refill mDatas in place instead of replacing it, because it is a val and the adapter receives this same list in initView and again through setNewData. The fresh entry uses PictureDownloadBean with 0 as its second argument, as the goods' pictures are constructed elsewhere in initData. Nothing about the bean or the adapter has to change for this.

With unique URLs, a selection can be expressed by the URL alone. One small function sets each entry's flag to whether its URL equals imgUrl, and both the loading code and the tap handler call it. The handler already assigns imgUrl from the tapped entry before touching the flags, so the comparison finds exactly that entry and clears the others. The existing notifyDataSetChanged call stays, because two cells still change on an ordinary tap.

An absent extra needs care. The present conversion turns a null extra into the text "null", and using that value for the new first cell would create a picture with a meaningless address. I therefore read currentImgUrl with an empty string as its fallback and add the first cell only if it is not empty. The existing assignment of imgUrl stays as it is, so the value that confirm would post when nothing is tapped does not change. GoodsPosterSetDialog starts this activity, and the intent extras it has to supply remain the same.

Two limits follow from comparing whole URLs. If the poster's current image and a goods picture are the same file under different addresses, for example with a different query string, they remain two cells. Only one of them is marked, because only one equals imgUrl. I do not want to normalise addresses here, since the page cannot know which parts of an address matter to the server. Conversely, if several entries had an empty address, they would collapse into one, which loses nothing a user could choose between.

Tests should pin down the list and its flags after loading: an incoming image outside the goods, one that occurs once, one that occurs twice, and no incoming image at all. The last case must show only the goods' pictures, with none marked. A further case should tap another picture and then the first cell, and check that a single entry is marked each time and that imgUrl returns to the incoming URL. The comments that describe the list, the preselection and the "null" text also have to follow the new behaviour, because they would otherwise describe appended entries and several preselected matches.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a replacement main image for a goods poster from the goods' own pictures,
- * then hands the choice back through EventBus. initView reads the goods id and the current image
- * URL from the intent and wires a two-column grid to an adapter backed by mDatas. initData fetches
- * the goods detail, fills mDatas with album and detail images, and preselects entries whose URL
- * equals imgUrl. Item taps move the selection and overwrite imgUrl. Confirm posts imgUrl and
- * finishes, so the last tapped picture is sent, or the incoming URL if none was tapped.
+ * Lets the user pick the main image for a goods poster from the image it uses now and the goods'
+ * own pictures, then hands the choice back through EventBus. initView reads the goods id and the
+ * current image URL from the intent and wires a two-column grid to an adapter backed by mDatas.
+ * initData fetches the goods detail, fills mDatas with album and detail images, puts the current
+ * image in front, drops repeated URLs and marks the entry whose URL equals imgUrl. Item taps move
+ * the selection and overwrite imgUrl, while currentImgUrl keeps the incoming URL. Confirm posts
+ * imgUrl and finishes, so the last tapped picture is sent, or the incoming URL if none was tapped.
  */
 package com.obrenia.acquire.activity
 
@@ -43,10 +44,17 @@
      * 图片url
      */
     private var imgUrl: String = ""
+
+    /**
+     * 当前主图url
+     * Set once in initView and not touched by taps; empty when the caller passed no image.
+     */
+    private var currentImgUrl: String = ""
     private var mAdapter: GoodsPosterSetCoverSelectAdapter? = null
     /**
-     * Backing list handed to the adapter in initView and filled in initData; entries are only
-     * appended, and each entry carries its own selection flag.
+     * Backing list handed to the adapter in initView and filled in initData, where
+     * arrangePictures then reorders it in place; URLs are unique after that, and each entry
+     * carries its own selection flag.
      */
     private val mDatas = mutableListOf<PictureDownloadBean>()
     private var mGoodsData: GoodsDetailBean? = null
@@ -54,8 +62,11 @@
     override fun initView() {
         goodsId = intent.getIntExtra("goodsId", 0)
         // If the extra is absent, getStringExtra gives null, and Kotlin's nullable toString turns
-        // it into the text "null"; initData then compares picture URLs against that text.
+        // it into the text "null"; markSelected then compares picture URLs against that text.
         imgUrl = intent.getStringExtra("imgUrl").toString()
+        // Here an absent extra becomes an empty string instead, so that the grid never gets a
+        // cell for the text "null".
+        currentImgUrl = intent.getStringExtra("imgUrl") ?: ""
         binding.setOnClick(this)
         binding.rootTitle.tvTitle.text = "替换主图"
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
@@ -68,13 +79,11 @@
                 R.id.lay_all -> {
                     //选择
                     imgUrl = mAdapter!!.data[position].imgUrl
-                    // Every entry is cleared first so that only the tapped one ends up selected;
+                    // URLs are unique in the list, so only the tapped entry ends up selected;
                     // e.g. with item 0 selected, tapping item 3 leaves only item 3 marked and
-                    // imgUrl set to its URL.
-                    mAdapter!!.data.forEachIndexed { index, _ ->
-                        mAdapter!!.data[index].setSelect(false)
-                    }
-                    mAdapter!!.data[position].setSelect(true)
+                    // imgUrl set to its URL. If the caller passed a current main image, it is
+                    // item 0, and tapping it goes back to that image.
+                    markSelected()
                     // Two rows change (the old and the new selection), so the whole grid is
                     // redrawn.
                     mAdapter!!.notifyDataSetChanged()
@@ -118,15 +127,39 @@
 
                         }
                     }
+                    //当前主图置顶并去重
+                    arrangePictures()
                     //选中
-                    mDatas.forEachIndexed { index, it ->
-                        if (TextUtils.equals(it.imgUrl, imgUrl)) {
-                            it.setSelect(true)
-                        }
-                    }
+                    markSelected()
                     mAdapter!!.setNewData(mDatas)
                 }
             })
+    }
+
+    /**
+     * Refills mDatas in place: the current main image comes first if there is one, the goods'
+     * pictures follow in the order they were added, and each URL is kept only once.
+     */
+    private fun arrangePictures() {
+        val pictures = mutableListOf<PictureDownloadBean>()
+        if (currentImgUrl.isNotEmpty()) {
+            pictures.add(PictureDownloadBean(currentImgUrl, 0))
+        }
+        pictures.addAll(mDatas)
+        mDatas.clear()
+        // distinctBy keeps the first entry for a URL, so a goods picture with the URL of the
+        // current main image gives way to the entry in front.
+        mDatas.addAll(pictures.distinctBy { it.imgUrl })
+    }
+
+    /**
+     * Marks the entry whose URL equals imgUrl and clears the mark on all others. The caller has
+     * to refresh the adapter afterwards.
+     */
+    private fun markSelected() {
+        mDatas.forEach {
+            it.setSelect(TextUtils.equals(it.imgUrl, imgUrl))
+        }
     }
 
     override fun onClick(v: View) {
